Refreshing the facilities table is not atomic. When a new facilities feed arrives, the old rows are deleted and the new ones are inserted one by one, with nothing tying the steps together. A screen reading the table meanwhile can see it empty or half-filled. If every insert fails, the table stays empty even though the old rows were fine. If building a row throws, the app is left with a purged, partial table. The refresh should swap the old content for the new in one step, and it should keep the previous rows when none of the new ones can be stored.

Today `insertFacilitiesFromFeed` first asks `FeedsProviderContract.shouldUpdateFeed` whether the feed changed. It then opens the writable database and, when `feedResponse.items` is not empty, calls `mDatabase.delete("golf_facilities", null, null)`. After that it loops over the items, calling `mDatabase.insert` for each one and counting every row id that is zero or more. Each of those statements runs in its own implicit transaction. Between the delete and the last insert, the table is in a state that no feed ever described.

That matters for the readers. `getFacilitiesItems` and the cursor from `getFacilitiesItemsCursor` query the same table with no filter. A read that lands between the delete and the inserts returns zero rows, or only some of them. The failure cases are worse. `SQLiteDatabase.insert` returns -1 instead of throwing when a row is rejected. So a feed whose rows all fail leaves an empty table and a count of 0, and the previous facilities are lost for nothing. If `item.getContentValues()` throws partway through, the exception propagates with the table already purged and only partly filled.

The fix is to run the purge and the inserts as one unit. I wrap them in `beginTransaction` and `endTransaction` inside a `try`/`finally`. The transaction is marked successful only once the loop has finished and at least one row went in. When the count is still zero at the end, the transaction rolls back and the old rows come back untouched. When an exception escapes the loop, the `finally` ends the transaction without marking it successful. That rolls back the delete too, and the exception still reaches the caller as it does now.

I move this logic into a private helper that takes the database and the items and returns the count. `insertFacilitiesFromFeed` keeps its visible shape: same signature, same early return on `shouldUpdate`, same call to `getWritableDatabase()` at the same point, and the same empty-list guard that preserves the existing rows. The helper takes a `Collection<GolfFacilitiesItem>`. The code only relies on `items` supporting `isEmpty()` and for-each, and a `Collection` parameter accepts whatever list type the response probably uses. The table name now appears in the query, the delete and the insert, so I give it one private constant. That way the transactional path and the reader cannot drift apart.

I considered two other approaches. One is to skip the transaction and delete only after inserting into a staging table. That needs a second table and a schema change that `DatabaseHelper` would have to own, which is far outside this file. The other is to roll back on any single failed insert. But today a partial success is stored and counted, and callers probably treat a positive count as a completed refresh. Keeping partial success, and rolling back only when nothing at all was stored, changes the least while closing the real gap.

Two examples. Suppose the feed has three items, the second of which the database rejects. Today the table is purged, two rows are stored and 2 is returned, with a window in which readers see one row or none. Under the new code the result is the same two rows and the same return of 2, but readers see either the old rows or the two new ones. Now suppose the table holds five rows and the feed brings two items that both fail. Today the table ends up empty and 0 is returned. With the change the five old rows remain, and 0 is still returned.

That second case is a behaviour change a caller can see: the table keeps its old content where it used to be emptied. There is one edge to keep in mind. `shouldUpdateFeed` probably records the new hash before this runs, so a rolled-back feed may not be retried until the hash changes again. That is no worse than today, where the same feed left an empty table, but it still has to be checked. Nested transactions are not a concern. This method is probably not called inside an outer transaction, and if it were, `beginTransaction` nests correctly on Android.

The header comment of the class says only that the insert replaces the table's content, so I extend it to state the atomic swap and the keep-old-rows rule. The inline comment about the empty items list stays with the guard. The sentence about counting row ids other than -1 moves to the helper's comment, next to the code it describes. I add an import for `java.util.Collection`. `ArrayList` stays imported because `getFacilitiesItems` still builds one.

A test should pin down a few cases. It should seed the table with rows and feed a response whose items all fail to insert, for example through a constraint, and then assert that the seeded rows are still there and 0 is returned. It should feed a mixed response and assert that the table holds exactly the successful rows, with a matching count. It should make `getContentValues` throw on a later item and assert that the exception propagates and the original rows survive. Finally, it should confirm that an empty items list still leaves the table as it was and returns 0.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the facilities feed into the golf_facilities table and reads it back as
- * GolfFacilitiesItem objects. insertFacilitiesFromFeed replaces the table's content.
+ * GolfFacilitiesItem objects. insertFacilitiesFromFeed replaces the table's content in a single
+ * transaction, so readers never see a purged or half-filled table, and keeps the previous rows
+ * when none of the new items can be stored.
  * getFacilitiesItems walks a full-table cursor from getFacilitiesItemsCursor and closes it when
  * done.
  */
@@ -17,8 +19,11 @@
 import com.ibm.events.android.core.http.response.GolfFacilitiesResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GolfFacilitiesProviderContract {
+
+	private static final String TABLE_FACILITIES = "golf_facilities";
 
 	public static ArrayList<GolfFacilitiesItem> getFacilitiesItems(Context mContext) {
 		final ArrayList<GolfFacilitiesItem> mItems = new ArrayList<GolfFacilitiesItem>();
@@ -44,7 +49,7 @@
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy) {
 		final SQLiteDatabase mDatabase = DatabaseHelper.getInstance(mContext).getReadableDatabase();
-		return mDatabase.query("golf_facilities", projection, selection,
+		return mDatabase.query(TABLE_FACILITIES, projection, selection,
 				selectionArgs, groupBy, having, orderBy);
 	}
 
@@ -66,19 +71,37 @@
 
 		final SQLiteDatabase mDatabase = DatabaseHelper.getInstance(mContext).getWritableDatabase();
 		// An empty items list keeps the existing rows, because the purge runs only when there is
-		// something to insert. Each insert that returns a row id other than -1 adds one to the
-		// count.
+		// something to insert.
 		if(feedResponse != null && !feedResponse.items.isEmpty()) {
+			mCount = replaceFacilities(mDatabase, feedResponse.items);
+		}
+		return mCount;
+	}
 
+	/**
+	 * Swaps the table content for the given items in one transaction. Each insert that returns a
+	 * row id other than -1 adds one to the count. When no insert succeeds, or an exception escapes,
+	 * the transaction is rolled back and the previous rows are kept.
+	 */
+	private static int replaceFacilities(SQLiteDatabase mDatabase, Collection<GolfFacilitiesItem> items) {
+		int mCount = 0;
+		mDatabase.beginTransaction();
+		try {
 			//Purge older data.
-			mDatabase.delete("golf_facilities", null, null);
+			mDatabase.delete(TABLE_FACILITIES, null, null);
 
-			for(GolfFacilitiesItem item: feedResponse.items) {
-				final long mRowId = mDatabase.insert("golf_facilities", null, item.getContentValues());
+			for(GolfFacilitiesItem item: items) {
+				final long mRowId = mDatabase.insert(TABLE_FACILITIES, null, item.getContentValues());
 				if(mRowId >= 0) {
 					mCount++;
 				}
 			}
+
+			if(mCount > 0) {
+				mDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mDatabase.endTransaction();
 		}
 		return mCount;
 	}
